The HUD mixin for No Inv Leak keeps two sets of target names that disagree. A block of constants (SLOT, NAME, HOTBAR, BLIT) holds readable method names and a readable blit descriptor, but no hook uses them. The hooks repeat their own method and invoke strings inline instead. Anyone maintaining the hooks has no single place to check or update a target. The hooks should take their targets from one set of constants that matches what they actually hook, and nothing should change at runtime.

Today the class declares four private static final strings. SLOT is "renderSlot", NAME is "renderSelectedItemName", HOTBAR is "renderItemHotbar", and BLIT is a descriptor on GuiGraphics.blitSprite that takes a RenderPipeline, an Identifier and four ints. None of these appears in an annotation. The ModifyVariable hook targets "method_1762", the Inject hook targets "method_1749", and the WrapWithCondition hook targets "method_1759" with an INVOKE target of "Lnet/minecraft/class_332;method_52706(...Lnet/minecraft/class_2960;IIII)V". So the constants are dead, and their values do not even match the strings the hooks use. A reader who trusts the constants gets the wrong picture of what the mixin hooks.

There is a second problem. Unlike dradanor$SELECTION, the constants carry no @Unique. In a mixin, a plain private static field is probably merged into the target class under its bare name. Names like SLOT or BLIT are exactly the kind that could collide. Every other member this mixin adds is either @Unique or prefixed, so these fields stand out as the exception.

I see two ways to settle this. I could delete the constants and keep the inline strings, but then the long invoke descriptor stays buried in the middle of an annotation. The hooks would still have no named handle a maintainer can find and check. Or I could keep the constants and make them the real source of the targets. I prefer the second. SLOT, NAME and HOTBAR become "method_1762", "method_1749" and "method_1759". BLIT becomes the exact class_332 / method_52706 descriptor that the selection hook uses today. All four get @Unique and a short doc comment. The three hooks then take method = SLOT, NAME, HOTBAR and target = BLIT. These are compile-time constants, so javac folds them into the annotations. The annotation values in the class file come out character for character the same as now.

Take the highlight hook as an example. Today its method attribute is the literal "method_1759", while HOTBAR holds "renderItemHotbar", a name the hook never uses. Afterwards HOTBAR holds "method_1759" and the hook reads it, so the resolved target is still "method_1759" with the same invoke descriptor. For the slot hook, the method attribute resolves to "method_1762" both before and after. The @Local ordinal = 2 seed and the argsOnly stack are untouched, so NoInvLeakModule.hotbar still receives the same stack and seed.

Behaviour must not move. require = 0 stays on every hook, so a missed target still only loses the effect, as the class comment says. The condition in dradanor$selection and its comparison against dradanor$SELECTION are unchanged. The method name dradanor$selection and the handler signatures also stay, since other code does not name them anyway. The class-level comment stays true. None of the constants is visible outside the class, so nothing else needs to change.

A test can only pin down that nothing changed. With No Inv Leak off, the hotbar should render normally. With hidesSelectedSlot true, the hotbar_selection sprite should not be drawn while other sprites passing through the same blit call still are. With hidesItemName true, the selected item name should be skipped. I would also check that no mixin apply warnings appear at startup, which would show that all three targets still resolve.

@@ -25,28 +25,39 @@
 @Mixin(class_329.class)
 public abstract class NoInvLeakHudMixin {
 
-    private static final String SLOT = "renderSlot";
-    private static final String NAME = "renderSelectedItemName";
-    private static final String HOTBAR = "renderItemHotbar";
-    private static final String BLIT = "Lnet/minecraft/client/gui/GuiGraphics;blitSprite(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIII)V";
+    /** Renders a single hotbar slot stack; the hotbar hook swaps the stack here. */
+    @Unique
+    private static final String SLOT = "method_1762";
+
+    /** Renders the selected item name above the hotbar. */
+    @Unique
+    private static final String NAME = "method_1749";
+
+    /** Renders the hotbar frame, including the selection highlight. */
+    @Unique
+    private static final String HOTBAR = "method_1759";
+
+    /** The sprite blit inside {@link #HOTBAR} that draws the selection highlight. */
+    @Unique
+    private static final String BLIT = "Lnet/minecraft/class_332;method_52706(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/class_2960;IIII)V";
 
     /** The hotbar selection highlight sprite. */
     @Unique
     private static final class_2960 dradanor$SELECTION = class_2960.method_60656("hud/hotbar_selection");
 
-    @ModifyVariable(method = "method_1762", at = @At("HEAD"), argsOnly = true, require = 0)
+    @ModifyVariable(method = SLOT, at = @At("HEAD"), argsOnly = true, require = 0)
     private class_1799 dradanor$hotbar(class_1799 stack, @Local(argsOnly = true, ordinal = 2) int seed) {
         return NoInvLeakModule.hotbar(stack, seed);
     }
 
-    @Inject(method = "method_1749", at = @At("HEAD"), cancellable = true, require = 0)
+    @Inject(method = NAME, at = @At("HEAD"), cancellable = true, require = 0)
     private void dradanor$itemName(CallbackInfo ci) {
         if (NoInvLeakModule.hidesItemName()) ci.cancel();
     }
 
     /** Skips drawing the selection highlight while No Inv Leak hides the selected slot. */
-    @WrapWithCondition(method = "method_1759",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_52706(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/class_2960;IIII)V"),
+    @WrapWithCondition(method = HOTBAR,
+            at = @At(value = "INVOKE", target = BLIT),
             require = 0)
     private boolean dradanor$selection(class_332 graphics, RenderPipeline pipeline,
                                          class_2960 sprite, int x, int y, int w, int h) {
